The goods-list tests only ever confirm a deletion prompt, and only ever delete the single row a user has. As a result, two kinds of broken screen would still pass. One is a collection or footprint screen that always deletes its first row, or ignores the pressed position. The other is a prompt that deletes, or clears search history, even when the user cancels it.

The tests should cover four things:
- cancelling the delete prompt and the clear-history prompt keeps everything;
- with two rows listed, tapping the second row opens the goods shown on it;
- long-pressing the second row deletes exactly that row;
- that deleted row is the only one gone, on both screens.

Today the shared scenario for the collection and footprint screens signs in as 21, seeds one row for uid 21 and one for uid 22, and opens the screen. It then checks that a single row is listed, taps row 0, long-presses position 0, confirms with self_dialog_yes and waits for the empty panel. It also asserts that only uid 22's row is left in the table. The comment above the long-press even stresses that the listener is called with a null view, "so it has to work from the position". With one row, though, position 0 is the only position there is. A listener that always removes the first item of its data, or one that sends the delete for a fixed or stale goods id, satisfies every assertion in that scenario. The claim that the screen works from the position is never actually put to the test.

The confirmation dialogs have the same blind spot. Both the collection/footprint delete prompt and the clear-history prompt are driven only down their positive path. If a screen did its delete in a dismiss listener, or cleared the history before asking, the tests would still be green. For a destructive action, the cancel path is what protects the user, and it is the path nobody checks.

To pin down deletion by position I need at least two rows for the signed-in user. So I seed goods 103 at "2024-05-01 10:00:00" and goods 302 at "2024-05-03 10:00:00" for uid 21, plus goods 201 for uid 22 so that the per-user filter keeps being exercised. I then long-press position 1 and confirm. Exactly the goods shown at position 1 must disappear from the table. The goods shown at position 0 and uid 22's row must remain.

The awkward part is ordering. The screen may list newest first, oldest first or in table order, and nothing in the test pins that down. I do not want to fix an order in the test and thereby assert something the screens were never specified to do. The back helper names each seeded row "商品" plus its goods id, so I can read the goods id of any row back from the texts of its adapter view. A small helper that looks for each candidate name in a row's texts gives me "the goods on row i" without assuming an order. If a row shows none of the candidates, the helper fails loudly with what it did see. Otherwise a confusing mismatch would surface later.

Here is a concrete example. Suppose the screen lists newest first, so row 0 shows 商品302 and row 1 shows 商品103. Under the present scenario nothing distinguishes a correct screen from a first-row-deleting one, because there is only one row. Under the new case, long-pressing position 1 and confirming must leave the table with the entries 21:302 and 22:201, and the list must shrink to one row showing 商品302. A screen that deleted its first row instead would leave 21:103 and show 商品103. Both the table check and the list check catch that. If the screen lists oldest first, the roles of the two goods swap and the assertions follow automatically.

While two rows are listed, I also tap row 1 and check through opensGoods that the started intent carries the goods id read from row 1. The existing tapRow already builds a fresh view for the given position and passes the position and id. So this only confirms that the click handler, like the long-press handler, uses the position it receives rather than the first item.

After confirming, I wait until the freshly looked-up lv_list reports an adapter count of 1. The screen may swap in a new adapter after reloading, so I re-query the view inside the idle condition instead of holding the old adapter. I then assert the screen-specific toast, exactly as the existing scenario does. I also assert that ll_empty is not visible, because one row is still left and showing the empty panel there would be wrong.

For the table itself, I collect "uid:goods_id" for every remaining row by index, using the same get(i).get(...).getAsString() calls the file already makes on server.store rows. I then assert the size is 2 and that the entries include the unpressed row and 22:201. Iterating by index rather than for-each keeps me to the access pattern the file already relies on. Building the list needs java.util.ArrayList, so that import comes along.

For the cancel paths, I use Dialog.cancel(). It is the platform call that the back key goes through, and it closes the dialog whether or not the dialog is marked cancelable. That matters because I do not want to depend on a cancel button id that the tests do not already use. In the shared list scenario, I long-press position 0 and check the prompt's texts as before. I then cancel, assert the dialog is no longer showing, and assert that both seeded rows are still in the table and that the list still holds its one row. After that I long-press again and confirm, and every existing assertion after that point stays unchanged. Because the scenario runs for both screens, both prompts get their cancel path covered.

In the search test, the clear-history button is currently clicked once and confirmed at once. I now click it, check the "是否清空历史记录" message, cancel, and assert two things: the history tags still read 空调, 面膜, 耳机, and the stored string is still "空调,面膜,耳机,". That value follows from the rules the test already documents. History is comma-joined, newest first and has a trailing comma, and 空调 heads it after the hot-tag tap. Only then do I click again and confirm, so the existing checks on the emptied layout, the toast and the removed preference key all still run.

The preference lookup for the history string already appears once in full in this test, and I now need it a second time. So I pull it into a small private helper returning the stored string, defaulting to "" as the present call does. The existing "面膜,耳机," assertion uses it with exactly the same meaning. The final assertFalse on contains stays as it is, since it checks something different: that the key itself is removed.

I consider folding the two-row case into listDeleteAndStroll, but that scenario ends by expecting the empty panel and then tests the stroll button on an empty screen. Mixing in a second remaining row would muddle both halves. A separate helper, with one test per screen, keeps each scenario readable and gives a failing test a name that says which behaviour broke. The new tests pass the same table names and toast texts as the existing ones, "取消收藏成功" for collections and "删除成功" for footprints.

The @Before hook already clears both tables and the input preferences, so the new cases start clean and need no extra setup. The file's header comment describes listDeleteAndStroll as the only shared scenario. I extend it to mention the cancelled prompts and the new position-based helper, so the description stays true. No check is dropped or loosened: every existing assertion still runs, and some now run after an extra cancelled prompt.

@@ -4,7 +4,10 @@
  * and the input preferences that hold search history. Rows are tapped through tapRow, which
  * returns the next started intent, and opensGoods checks that it targets the product page with the
  * expected goods_id. listDeleteAndStroll serves both the collection and footprint tests: it seeds
- * rows for two users and checks that only the signed-in user's row is listed and deleted.
+ * rows for two users and checks that only the signed-in user's row is listed and deleted, and
+ * that cancelling the delete prompt keeps it. deletePressedRow seeds two rows for the signed-in
+ * user and checks that tapping and long-pressing the second listed row act on that row only,
+ * whatever order the screen lists them in. Cancelling the clear-history prompt keeps the history.
  */
 package com.zenreno.store;
 
@@ -36,6 +39,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -101,6 +105,12 @@
     private static void typeAndSearch(NewSearchActivity a, String text) {
         ((EditText) a.findViewById(R.id.et_input)).setText(text);
         a.findViewById(R.id.tv_search).performClick();
+    }
+
+    /** The stored search history string, or "" when the key is absent. */
+    private static String history() {
+        return context().getSharedPreferences("input", Context.MODE_PRIVATE)
+                .getString(NewSearchActivity.KEY_SEARCH_HISTORY_KEYWORD, "");
     }
 
     @Test
@@ -130,8 +140,7 @@
         shadowOf(a).getNextStartedActivity();
         // History is one comma-joined string, newest first, with a trailing comma. Searching 耳机
         // again leaves the order unchanged instead of moving it to the front.
-        assertEquals("面膜,耳机,", context().getSharedPreferences("input", Context.MODE_PRIVATE)
-                .getString(NewSearchActivity.KEY_SEARCH_HISTORY_KEYWORD, ""));
+        assertEquals("面膜,耳机,", history());
 
         // Tapping hot tag index 3 searches it and also records it, since it heads the history on
         // the next screen.
@@ -146,9 +155,19 @@
         history2.getChildAt(2).performClick();
         assertEquals("耳机", shadowOf(again).getNextStartedActivity().getStringExtra("words"));
 
+        // Clearing asks first. Cancelling the prompt, as the back key would, keeps the tags and
+        // the stored history exactly as they were.
         again.findViewById(R.id.iv_delete_history_record).performClick();
-        // Clearing asks first. Confirming empties the layout and removes the preference key
-        // entirely, not just its value.
+        AlertDialog keep = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("是否清空历史记录", shadowOf(keep).getMessage().toString());
+        keep.cancel();
+        assertFalse(keep.isShowing());
+        assertEquals(Arrays.asList("空调", "面膜", "耳机"), texts(history2));
+        assertEquals("空调,面膜,耳机,", history());
+
+        // Asked again, confirming empties the layout and removes the preference key entirely,
+        // not just its value.
+        again.findViewById(R.id.iv_delete_history_record).performClick();
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("是否清空历史记录", shadowOf(ask).getMessage().toString());
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -217,7 +236,18 @@
         opensGoods(tapRow(a, R.id.lv_list, 0), "103");
 
         // The long-press listener is called directly with a null view at position 0, so it has to
-        // work from the position.
+        // work from the position. Cancelling the prompt deletes nothing: both seeded rows stay in
+        // the table and the row stays listed.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        Dialog keep = ShadowDialog.getLatestDialog();
+        assertTrue(texts(keep.getWindow().getDecorView()).containsAll(Arrays.asList("提示", "确定要删除吗？")));
+        keep.cancel();
+        assertFalse(keep.isShowing());
+        assertEquals(2, server.store.table(table).size());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, list.getVisibility());
+
+        // Pressed again, the same prompt is shown.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
         Dialog ask = ShadowDialog.getLatestDialog();
         assertTrue(texts(ask.getWindow().getDecorView()).containsAll(Arrays.asList("提示", "确定要删除吗？")));
@@ -252,4 +282,69 @@
         // toast.
         listDeleteAndStroll(MyTraceActivity.class, "footprints", "我的足迹", "删除成功");
     }
+
+    /** Goods id of listed row i, told apart by the names back() builds from the goods id. */
+    private static String goodsAt(AdapterView<?> list, int i, String... ids) {
+        List<String> shown = texts(list.getAdapter().getView(i, null, list));
+        for (String id : ids) {
+            if (shown.contains("商品" + id)) {
+                return id;
+            }
+        }
+        throw new AssertionError("row " + i + " shows none of " + Arrays.toString(ids) + ": " + shown);
+    }
+
+    /**
+     * Seeds two rows for the signed-in user and one for another, then taps and long-presses the
+     * second listed row: exactly that row is opened and deleted, whatever the listing order.
+     */
+    private void deletePressedRow(Class<? extends Activity> screen, String table, String deleted) {
+        loggedIn("21", "13800000021");
+        back(table, "21", "103", "2024-05-01 10:00:00");
+        back(table, "21", "302", "2024-05-03 10:00:00");
+        back(table, "22", "201", "2024-05-02 10:00:00");
+        Activity a = open(screen, intent(screen));
+        idleUntil(() -> a.findViewById(R.id.lv_list).getVisibility() == View.VISIBLE);
+        AdapterView<?> list = (AdapterView<?>) a.findViewById(R.id.lv_list);
+        // Only the signed-in user's two rows are listed. The order is left to the screen, so the
+        // goods on each row are read back from what it shows.
+        assertEquals(2, list.getAdapter().getCount());
+        String first = goodsAt(list, 0, "103", "302");
+        String second = goodsAt(list, 1, "103", "302");
+        assertFalse(first.equals(second));
+        // Tapping row 1 opens the goods shown on row 1, not the first row's.
+        opensGoods(tapRow(a, R.id.lv_list, 1), second);
+
+        // Long-pressing position 1 with a null view and confirming deletes the row at position 1.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(texts(ask.getWindow().getDecorView()).containsAll(Arrays.asList("提示", "确定要删除吗？")));
+        ask.findViewById(R.id.self_dialog_yes).performClick();
+        idleUntil(() -> ((AdapterView<?>) a.findViewById(R.id.lv_list)).getAdapter().getCount() == 1);
+        assertEquals(deleted, ShadowToast.getTextOfLatestToast());
+        // The row that was not pressed is still listed, so the empty panel stays hidden.
+        assertEquals(first, goodsAt((AdapterView<?>) a.findViewById(R.id.lv_list), 0, "103", "302"));
+        assertTrue(a.findViewById(R.id.ll_empty).getVisibility() != View.VISIBLE);
+
+        // The table keeps the unpressed row and the other user's row, and nothing else.
+        assertEquals(2, server.store.table(table).size());
+        List<String> left = new ArrayList<>();
+        for (int i = 0; i < server.store.table(table).size(); i++) {
+            left.add(server.store.table(table).get(i).get("uid").getAsString() + ":"
+                    + server.store.table(table).get(i).get("goods_id").getAsString());
+        }
+        assertTrue(left.containsAll(Arrays.asList("21:" + first, "22:201")));
+    }
+
+    @Test
+    public void myCollectionDeletesTheLongPressedRow() {
+        // Runs the two-row scenario against the collection screen and table, with its toast.
+        deletePressedRow(CollectActivity.class, "collections", "取消收藏成功");
+    }
+
+    @Test
+    public void myFootprintsDeleteTheLongPressedRow() {
+        // Runs the two-row scenario against the footprint screen and table, with its toast.
+        deletePressedRow(MyTraceActivity.class, "footprints", "删除成功");
+    }
 }
